The checksum test only shows that one bad VTG line returns ERROR. It never checks that a corrupted sentence leaves the parsed status alone. A GGA, GSV or RMC with a damaged checksum must not move the position, the time or the satellite count, and it must not upset the epoch cycle. It should only be reported and logged. That guarantee needs its own test.

Today the error handling test builds one corrupted sentence inline. It takes a VTG, changes the last hex digit of its checksum (the character three from the end, before the CRLF) and checks that the parser returns ERROR, as it does for a sentence with no checksum at all. It also checks that three log entries exist afterwards. VTG is a poor choice for proving rejection, though. Even if a corrupted VTG slipped through, the checks in that test would not notice any change. The sentences whose corruption would really hurt are GGA, GSV and RMC, because they carry the position, the satellites and the time. Nothing ensures that their bad copies are rejected before any field reaches GNSSStatus.

I want a test that first feeds a full epoch at HERE and then builds the next epoch at 3542.0000,N. It corrupts that epoch's GGA, first GSV and RMC in the same way and feeds those. Each of the three must return ERROR. Afterwards the status must still show LAT, LON, utcTime "120000.00" and numSatellites 5. Then the intact next epoch must produce exactly STEADY, and the latitude must become 35.7. That shows the rejected lines neither changed the values nor disturbed the RMC cycle detection that the epoch logic relies on.

The corruption code is needed in two tests, so I am moving it into a small static helper that takes a finished sentence and returns it with the last checksum digit flipped. It flips to '1' when that digit is '0' and to '0' otherwise, just as the inline version does. The existing test then calls the helper on nmea(body). It still feeds the same bytes, so its expectations stay the same. Building the corrupted lines from epoch(...) keeps the bodies identical to lines the parser is known to accept. The only difference is therefore the checksum.

For the log I do not assume the count starts at zero, because a normal epoch may write entries of its own. I record status.logs.size() after the first epoch and expect it to grow by exactly three, one entry per rejected line. I give that assertion a message so a failure explains what is wrong. A single epoch is far too short to reach any probable cap on the log.

As an example, take the corrupted GGA with body "GPGGA,120001.00,3542.0000,N,...". Under the present lines nothing checks its effect at all. Under the new test it must return ERROR and leave latitude at 35.681381666..., which is LAT. Only the clean GGA that follows may move it to 35.7. The corrupted VTG in the existing test still returns ERROR, and it is still the first entry of the list that returns ERROR, ERROR, NONE.

@@ -93,10 +93,7 @@
 	@Test
 	public void checksumErrorsUnknownSentencesAndPerdReplies() {
 		String body = "GPVTG,90.0,T,,M,10.0,N,18.5,K,A";
-		String good = nmea(body);
-		char last = good.charAt(good.length() - 3);
-		String badChecksum = good.substring(0, good.length() - 3) + (last == '0' ? '1' : '0') + "\r\n";
-		assertEquals(Arrays.asList(ERROR, ERROR, NONE), feed(badChecksum, "$" + body + "\r\n", nmea("GPXYZ,1,2")));
+		assertEquals(Arrays.asList(ERROR, ERROR, NONE), feed(badChecksum(nmea(body)), "$" + body + "\r\n", nmea("GPXYZ,1,2")));
 		assertEquals(3, status.logs.size());
 
 		assertEquals(Arrays.asList(DEVICE, DEVICE, SATELLITES, NONE, NONE), feed(
@@ -117,6 +114,29 @@
 		assertEquals(GNSSStatus.FIX_DR_MIXED, status.getFIX());
 	}
 
+	/** The sentence with the last digit of its checksum changed. */
+	private static String badChecksum(String sentence) {
+		char last = sentence.charAt(sentence.length() - 3);
+		return sentence.substring(0, sentence.length() - 3) + (last == '0' ? '1' : '0') + "\r\n";
+	}
+
+	@Test
+	public void sentencesWithBadChecksumsChangeNothingButTheLog() {
+		feed(epoch("120000.00", "311225", HERE));
+		int logs = status.logs.size();
+		String[] next = epoch("120001.00", "311225", "3542.0000,N,13946.0000,E");
+		assertEquals(Arrays.asList(ERROR, ERROR, ERROR), feed(badChecksum(next[0]), badChecksum(next[3]), badChecksum(next[5])));
+		assertEquals("each rejected sentence is logged", logs + 3, status.logs.size());
+		assertEquals(LAT, status.latitude, 1e-9);
+		assertEquals(LON, status.longitude, 1e-9);
+		assertEquals("120000.00", status.utcTime);
+		assertEquals(5, status.numSatellites);
+
+		// the intact epoch that follows is parsed as usual
+		assertEquals(STEADY, feed(next));
+		assertEquals(35.7, status.latitude, 1e-9);
+	}
+
 	@Test
 	@Config(shadows = TestHost.TestProviderShadow.class)
 	public void enabledMockProviderFeedsEachFixToTheGpsTestProviderDisabledNone() {
